The cube portal gives no sign of itself beyond a dim glow. With its empty visual shape and see-through body it is hard to spot from any distance. It should give off a light, ambient particle effect inside its ring, matching whichever way the portal faces.

Right now the block only advertises itself through `lightLevel(s -> 6)` and its model. `getVisualShape` returns `Shapes.empty()`, `noOcclusion` is set, and `propagatesSkylightDown` returns true. The block neither darkens nor hides anything around it, so a player looking for the portal has little to go on. Nothing in the class produces any client-side effect. The only runtime behaviour is `entityInside` handing the level and entity to the procedure.

The natural hook is `animateTick`. The client calls it for nearby blocks on random display ticks, so it costs nothing on the server and needs no new state or property. The one design choice is where the particles go. The outline in `getShape` shows the ring lies in a slab at z 5 to 11 for NORTH and SOUTH, and at x 5 to 11 for EAST and WEST. Its opening runs roughly from y 2 to 30 in sixteenths. So I keep the particles on the ring's centre plane at 0.5 of a block. I spread them randomly along the other horizontal axis, and vertically from 0.125 to 1.875 blocks above the base. This lets them fill the opening instead of a plain cube. Opposite facings already share an outline, so I only branch on whether the facing is NORTH/SOUTH or not. `END_ROD` with a small upward drift fits a glowing gateway and needs no particle data.

There is no change to collision, the procedure call, block states or anything saved. The new imports are `ParticleTypes` and `RandomSource`. I still call `super.animateTick` so inherited behaviour stays. A check in game should confirm three things: particles appear only within the ring's plane for each of the four facings, rotating or mirroring the block moves them with it, and a dedicated server never reaches this code.

As an example, take a NORTH-facing portal at (10, 64, -3) with a random offset of 0.25. Today it shows nothing. After the change, a particle appears at x 10.25, z -2.5. The same offset on an EAST-facing portal gives x 10.5, z -2.75. In both cases the height falls between 64.125 and 65.875.

@@ -10,6 +10,8 @@
 import net.mcreator.gd.procedures.CubePortalEntityCollidesInTheBlockProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -225,4 +227,22 @@
 		// can act on whoever entered.
 		CubePortalEntityCollidesInTheBlockProcedure.execute(world, entity);
 	}
+
+	/**
+	 * Sends up a couple of glowing particles inside the ring so the portal stands out; they stay
+	 * on the ring's centre plane, which runs along x for NORTH and SOUTH and along z otherwise.
+	 */
+	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		Direction facing = blockstate.getValue(FACING);
+		boolean alongX = facing == Direction.NORTH || facing == Direction.SOUTH;
+		for (int i = 0; i < 2; i++) {
+			double offset = random.nextDouble();
+			double x = pos.getX() + (alongX ? offset : 0.5);
+			double y = pos.getY() + 0.125 + random.nextDouble() * 1.75;
+			double z = pos.getZ() + (alongX ? 0.5 : offset);
+			world.addParticle(ParticleTypes.END_ROD, x, y, z, 0, 0.02, 0);
+		}
+	}
 }
